The dialog tests leave several dialog behaviours unchecked. The cancel button's result 2 is never asserted, because the dialog is reopened and its result overwritten before anything is checked. Nothing shows that an open dialog keeps taps away from the scene or the title beneath it. Two dialogs open at once are never tried. The vibration check only covers turning the setting off, not turning it back on. I want the tests to pin these down, since DialogManager's input routing is what GiftDialogTest and PurchaseDialogTest rely on as well. The existing toMain entry point must keep working for those tests.

The test class drives the real app through Host and looks into DialogManager and Display by reflection. head() reads the first entry of dialogStack, and shown() checks whether an ItemGroup sits in Display's groups. With those two helpers the tests can say which dialog gets input and what is on screen. The two existing tests use them only partly, and the gaps are in exactly the behaviour the helpers exist to observe.

In type3ResultsCallbacksPriceAndRewards, the middle button is checked carefully. After tap(360, 200) the test asserts result 3, asserts that no callback ran, and asserts that buttons is no longer shown. The cancel path gets no such care. After tap(760, 530) the test calls d.show() straight away, taps OK, and only then checks getResult() and the combined string "cancel ok ". Suppose the cancel button wrongly set result 1, or left the dialog on the stack. Cancel would still append "cancel ", the later OK would overwrite the result with 1, and both assertions would pass. The method's comment promises "cancel 2", but no line checks that 2 is ever the result.

That test also checks that buttons is hidden after the middle tap, but not texts, and it does not check that head() is empty at that point. On the opening side, it never asserts that show() actually made d the head or put its groups on screen. Every later tap assumes that.

The title test has a matching gap. Its comment says the held title takes no taps, and it proves that for the two-second hold after tap(480, 320). It never shows that the about dialog itself holds input. While the GameDialog(1) is open, a tap on the "more" button at (914, 42) should neither play a sound nor close the dialog. As things stand, a dialog that let taps through to the title would go unnoticed.

The vibration part turns gamesetting/vibrate off and checks that the next "more" tap gives 0 milliseconds. The comment says "only while gamesetting/vibrate is on". Only one direction of that is covered. A setting that, once off, never came back on would still pass.

Stacking is not exercised at all. head() returns s.get(0) and calls it the dialog that gets input. That implies the manager keeps more than one dialog and routes taps to one of them. Two dialogs open together should see the later one take the taps, and closing it should hand input back to the earlier one without firing the earlier one's callbacks.

So I plan to sharpen both existing tests and add two new ones. To keep the type-3 set-up in one place, I will pull the construction into a static helper next to sounds() and vibrator(). It builds a GameDialog(3) whose confirm and cancel callbacks append "ok " and "cancel " to a given StringBuilder, sets price 6, and adds the same two rewards. The existing test then calls it, and so do both new tests. Copying the six set-up calls into three tests would invite them to drift apart. The helper is static and package-visible like toMain, but nothing outside this class needs it, and toTitle and toMain stay exactly as they are.

For the existing type-3 test, right after show() I will assert that d is the head and that buttons and texts are both shown. After the middle tap I will also assert that texts is hidden and the stack is empty. After the cancel tap I will assert result 2, that calls holds exactly "cancel ", and that head() is null, all before the dialog is reopened. Take a broken cancel that returns 1. Under the present lines the test ends with result 1 and "cancel ok " and passes. Under the new lines the assertion right after tap(760, 530) expects 2 and gets 1, so it fails at the right place. The final "cancel ok " and result 1 checks stay as they are.

For the title test, while the about dialog is open I will first assert that texts is shown. Then I record sounds(), tap (914, 42), and expect the count unchanged and the same dialog still at the head. This has to come before mark("text_20") and the OK tap, so the font check still sees the real close. At the end, I will reuse the path the test already takes to flip the setting: go to MainScene, change the preference, tap (890, 590) back to SplashScene and let 30 frames pass. This time I set vibrate back to true, call ShadowVibrator.reset(), tap "more", and expect one more sound and 100 milliseconds. I deliberately flip the setting on the main scene rather than on the title. The preference may well be read when the title is built, and the existing off-case already proves that route works.

The first new test opens the type-3 dialog on MainScene and taps (890, 590). That is the main scene's way back to the title, as the title test shows. It then runs 100 frames and expects to still be in MainScene, with d still the head, buttons still shown and no callback run. A tap far from the dialog, at (40, 600), should also leave the dialog open and untouched. Then OK at (600, 200) should give result 1 and "ok ", and empty the stack. After that, (890, 590) should reach SplashScene again, which shows the block lasted only as long as the dialog. One risk: if the dialog is large enough to put a button at (40, 600), the stray-tap check would need another spot. The known buttons are at (360, 200), (600, 200) and (760, 530), so a bottom-left corner tap is probably clear.

The second new test opens two type-3 dialogs with separate StringBuilders. It asserts that the later one is the head while the earlier one's buttons are still on screen. Cancel should close only the later one: result 2, its builder "cancel ", the earlier builder still empty, the earlier dialog now the head, and the later one's buttons gone. OK then closes the earlier one with result 1 and "ok ", leaves the later builder at "cancel ", empties the stack, and keeps MainScene. This relies on show() putting the new dialog at index 0. That is probably what "head" means in the helper's comment, but it is the first assumption to check if the test disagrees.

I leave font unloading with two dialogs open out of this test on purpose. Closing the top dialog may unload text_18 while the lower one still draws with it. That is a separate question, and asserting either answer now would be a guess.

No new imports are needed. assertSame, assertNull and the rest come from the static Assert import, and StringBuilder, MainScene and SplashScene are already in use. GiftDialogTest and PurchaseDialogTest keep calling toMain() unchanged and get the same Host at the main scene.

@@ -82,7 +82,18 @@
 		return shadowOf((Vibrator) h.activity.getSystemService(Context.VIBRATOR_SERVICE));
 	}
 
-	/** Title screen: "more" sounds and vibrates (only while gamesetting/vibrate is on); "about" opens a GameDialog(1) whose OK closes it; the held title takes no taps. */
+	/** A GameDialog(3), not yet shown: its OK notes "ok " and its cancel "cancel " in calls; price 6 and two rewards. */
+	static GameDialog type3(final StringBuilder calls) {
+		GameDialog d = new GameDialog(3);
+		d.setConfirmCallback(() -> calls.append("ok "));
+		d.setCancelCallback(() -> calls.append("cancel "));
+		d.setPrice(6);
+		d.addReward(2, 3000, 3000);
+		d.addRewardAt(1, 100, 99, 300, 300);
+		return d;
+	}
+
+	/** Title screen: "more" sounds and vibrates (only while gamesetting/vibrate is on, again once it is back on); "about" opens a GameDialog(1) that holds the title's taps and whose OK closes it; the held title takes no taps. */
 	@Test
 	public void titleMoreAndAboutButtons() throws Exception {
 		Host h = toTitle();
@@ -94,6 +105,11 @@
 		h.tap(65, 42);
 		GameDialog d = (GameDialog) head();
 		ItemGroup texts = f(d, "texts");
+		assertTrue(shown(texts));
+		n = sounds();
+		h.tap(914, 42); // "more", under the open dialog
+		assertEquals(n, sounds());
+		assertSame(d, head());
 		assertEquals("[#ffff96ff]中文名称:[] 咕噜王国大冒险  [#ffff96ff]版本号:[] 1.9.3", texts.sprites.get(0).text);
 		BitmapFont m = mark("text_20");
 		h.tap(480, 200);
@@ -117,6 +133,18 @@
 		h.tap(914, 42);
 		assertEquals(n + 1, sounds());
 		assertEquals(0, vibrator(h).getMilliseconds());
+
+		h.tap(480, 320);
+		h.until(MainScene.class, 400);
+		Gdx.app.getPreferences("gamesetting").putBoolean("vibrate", true).flush();
+		h.tap(890, 590);
+		h.until(SplashScene.class, 100);
+		h.frames(30);
+		ShadowVibrator.reset();
+		n = sounds();
+		h.tap(914, 42);
+		assertEquals(n + 1, sounds());
+		assertEquals(100, vibrator(h).getMilliseconds());
 	}
 
 	/** GameDialog(3): the payment note and rewards coloured by owned vs needed; middle 3 (no callback), cancel 2, OK 1 with their callbacks. */
@@ -124,14 +152,12 @@
 	public void type3ResultsCallbacksPriceAndRewards() throws Exception {
 		Host h = toMain();
 		final StringBuilder calls = new StringBuilder();
-		GameDialog d = new GameDialog(3);
-		d.setConfirmCallback(() -> calls.append("ok "));
-		d.setCancelCallback(() -> calls.append("cancel "));
-		d.setPrice(6);
-		d.addReward(2, 3000, 3000);
-		d.addRewardAt(1, 100, 99, 300, 300);
+		GameDialog d = type3(calls);
 		d.show();
 		ItemGroup buttons = f(d, "buttons"), texts = f(d, "texts");
+		assertSame(d, head());
+		assertTrue(shown(buttons));
+		assertTrue(shown(texts));
 		assertEquals(GameUtil.argbToColor(-1960L), buttons.sprites.get(3).labelColor);
 		assertEquals(GameUtil.argbToColor(-53457L), buttons.sprites.get(4).labelColor);
 		assertTrue(texts.getSprite("pricermb_id").text.contains("6元"));
@@ -141,8 +167,13 @@
 		assertEquals("", calls.toString());
 		assertNotSame(m, AssetManager.getInstance().font("text_18"));
 		assertFalse(shown(buttons));
+		assertFalse(shown(texts));
+		assertNull(head());
 		d.show();
 		h.tap(760, 530);
+		assertEquals(2, d.getResult());
+		assertEquals("cancel ", calls.toString());
+		assertNull(head());
 		d.show();
 		h.tap(600, 200);
 		assertEquals(1, d.getResult());
@@ -150,4 +181,55 @@
 		assertNull(head());
 		assertTrue(h.scene() instanceof MainScene);
 	}
+
+	/** While a GameDialog(3) is open the main scene under it takes no taps and taps beside its buttons leave it open; once closed, the scene's taps work again. */
+	@Test
+	public void type3HoldsInputUntilClosed() throws Exception {
+		Host h = toMain();
+		StringBuilder calls = new StringBuilder();
+		GameDialog d = type3(calls);
+		d.show();
+		ItemGroup buttons = f(d, "buttons");
+		h.tap(890, 590); // the main scene's way back to the title, under the dialog
+		h.frames(100);
+		assertTrue(h.scene() instanceof MainScene);
+		assertSame(d, head());
+		assertTrue(shown(buttons));
+		assertEquals("", calls.toString());
+		h.tap(40, 600);
+		assertSame(d, head());
+		assertEquals("", calls.toString());
+		h.tap(600, 200);
+		assertEquals(1, d.getResult());
+		assertEquals("ok ", calls.toString());
+		assertNull(head());
+		h.tap(890, 590);
+		h.until(SplashScene.class, 100);
+		assertTrue(h.scene() instanceof SplashScene);
+	}
+
+	/** Two dialogs at once: the later one is the head and takes the taps; closing it hands input back to the earlier one. */
+	@Test
+	public void stackedDialogsCloseInTurn() throws Exception {
+		Host h = toMain();
+		StringBuilder first = new StringBuilder(), second = new StringBuilder();
+		GameDialog a = type3(first), b = type3(second);
+		a.show();
+		b.show();
+		ItemGroup aButtons = f(a, "buttons"), bButtons = f(b, "buttons");
+		assertSame(b, head());
+		assertTrue(shown(aButtons));
+		h.tap(760, 530);
+		assertEquals(2, b.getResult());
+		assertEquals("cancel ", second.toString());
+		assertEquals("", first.toString());
+		assertSame(a, head());
+		assertFalse(shown(bButtons));
+		h.tap(600, 200);
+		assertEquals(1, a.getResult());
+		assertEquals("ok ", first.toString());
+		assertEquals("cancel ", second.toString());
+		assertNull(head());
+		assertTrue(h.scene() instanceof MainScene);
+	}
 }
